The animation picker fails silently in several ways. A row whose index has no matching drawable gets an empty icon. A tap that arrives while the row has no adapter position clears the current choice and flags nothing. The selected flags and the selected position can drift apart, since callers also change them. An unexpected animType quietly sends type 2, and a context that does not implement the settings listener only fails at the cast. Each of these should leave a clear log line, and each selection change should be traceable, without changing what the picker does.

The adapter keeps the current choice in two places: the selected flag on each TextFontItem and the public selectedPosition field. onBindViewHolder colours a row from the flag alone. onClick clears the flag at selectedPosition, flags the clicked row, moves selectedPosition, redraws everything and reports to the StyleSettings listener. From what I know of the program, the fragment that owns this adapter also writes both fields directly. It clears the flag at the old selectedPosition and assigns a new option index. So the two copies of the state are kept in step by more than one piece of code, and nothing reports when they disagree.

The clearest silent failure is in onClick. The old flag is cleared before getAdapterPosition is checked. When the holder has no position, the method ends with no item flagged, while selectedPosition still points at the old row. The existing comment already describes this, but at runtime nothing records it. The next bind of that row takes the unselected branch even though selectedPosition names it. I want one warning at the moment it happens, giving the old position that was cleared. I also want a check in bind that notices the same inconsistency from the other side.

Drawables are looked up by a name built from the row index with DebugLog.numberedName, and getIdentifier returns 0 when no such drawable exists. setImageResource(0) then simply leaves the icon empty. If the item list grows past the drawables that ship with the app, those rows show a blank square and nothing explains why. I am keeping the built name in a local so that the warning can show exactly the name that was looked up. The lookup itself stays the same, with the same arguments in the same order.

Sizes all come from baseSize. If a caller passes 0 or a negative width, every layout parameter is derived from a value that cannot give a usable row. A warning at bind time that names baseSize and the position makes that easy to spot. It fires once per bound row, which is acceptable for a condition that should never happen in normal use.

In the constructor, the listener is obtained by casting the context. A context that is not a StyleSettings makes the cast throw ClassCastException with only the class names in the message. A null context passes the cast, leaves listener null, and breaks later at the first context.getResources call in bind. I am adding an error log before the cast for both cases, naming the context's class when there is one. The cast itself stays where it is, so the exception and its timing do not change. The fragment passes getContext(), and its host activity probably implements StyleSettings, so in practice this should stay quiet.

animType decides the type code sent on click. 1 sends 1 and any other value sends 2. The fragment constructs the adapter with 1 and with 2, so a value outside those two most likely comes from a mistake. The fallback to 2 would hide it. A warning at construction that names the value and says clicks will report type 2 describes the existing behaviour without altering it. I am also adding one debug line with the item count, baseSize and animType, so a log shows which of the two adapters is in play. Items can be null at that point without anything failing today, so the count is written defensively.

In onClick, I log the range of selectedPosition before the existing items.get call. If the list shrank, or a caller stored an index past the end, that call throws IndexOutOfBoundsException. An error line just before it ties the crash to the stale index. The call still happens and still throws, so the exception is unchanged. When the click has a valid position, a debug line records the move from the old index to the new one. It is written before selectedPosition is overwritten, so both values are right. A second debug line after setAnimationIndex records the index and type actually sent, next to animType. The new else branch carries the warning for the missing position.

The bind-time checks compare the flag with selectedPosition. A row flagged selected whose index differs from selectedPosition means two rows may be orange, or that the field is stale. An unflagged row at selectedPosition means the choice was cleared without being replaced. That is exactly the state the position-less click leaves, and also the state a caller leaves if it clears the flag but has not yet set the new one. One caveat: if the items arrive with nothing flagged, the default selectedPosition of 0 makes row 0 trip the second check on every bind until a choice is made. I accept that, because it points at a real disagreement between the two copies of the state.

I considered routing the messages through DebugLog, since the file already depends on it. But the only calls made on it here are scale and numberedName, and I do not want to guess at other methods. android.util.Log belongs to the platform the file is already built on. It needs one import and a tag constant. Making the warnings conditional on a debug flag would need a setting this file does not have, so I use the normal log levels: debug for traces, warn for inconsistencies, error for states that crash.

Take two examples. First, an adapter with animType 1 and selectedPosition 0, where the user taps the icon of row 4. Today item 0 is cleared, item 4 is flagged, selectedPosition becomes 4, and applyAnimation(4) and setAnimationIndex(4, 1) run with no trace. Afterwards the same calls happen in the same order, and the log gains "onClick: selection moves from 0 to 4" and "onClick: reported index 4 with type 1 (animType=1)". Second, a tap while getAdapterPosition returns -1 and selectedPosition is 3. Today item 3 is cleared and nothing else happens. Afterwards the same clearing happens, a warning says previous selection 3 was cleared and nothing is flagged, and the next bind of row 3 warns that selectedPosition 3 points at an unflagged item.

Nothing a caller sees changes. The public fields, the constructor signature, the listener calls and their order, the colours, and the exceptions thrown for a bad cast or an out-of-range index all stay as they are. The existing comments remain true.

A test should pin down that a position-less click still leaves no item flagged and still does not call the listener, now with a warning. It should check that a click at a valid position still calls applyAnimation and setAnimationIndex with type 1 for animType 1 and type 2 otherwise. It should also check that binding a row whose drawable lookup returns 0 still sets resource 0 while logging the name that was tried.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AnimationAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AnimationAdapter";
+
 
     /**
      * Starts at 0, so the first click clears item 0's flag whether or not it was selected; items
@@ -55,6 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         AnimationViewHolder holder = (AnimationViewHolder) viewHolder;
+        if (baseSize <= 0) {
+            Log.w(TAG, "onBindViewHolder: baseSize=" + baseSize + " at position " + i
+                    + ", row sizes derived from it are not usable");
+        }
         // Every size is DebugLog.scale of baseSize with a fraction, truncated to int: 0.16 by 0.25
         // for the row and animation container, 0.15 square for clLayout, 0.07 square for the text
         // icon, and 0.16 by 0.1 for the name.
@@ -82,15 +89,28 @@
         holder.nameView.setText(animationItem.name);
         // The drawable name is built from the row index, not from the item. getIdentifier returns
         // 0 when no drawable has that name.
-        int imageId = context.getResources().getIdentifier(DebugLog.numberedName("anim_image_",i),
+        String imageName = DebugLog.numberedName("anim_image_",i);
+        int imageId = context.getResources().getIdentifier(imageName,
                 "drawable", context.getPackageName());
+        if (imageId == 0) {
+            Log.w(TAG, "onBindViewHolder: no drawable named " + imageName + " for position " + i
+                    + " (item '" + animationItem.name + "'), icon will be empty");
+        }
         holder.typeTextIcon.setImageResource(imageId);
         // Both branches set both colours, so a recycled holder never keeps the other state's
         // colours. Only the unselected branch also sets alpha back to 1.
         if (animationItem.selected) {
+            if (i != selectedPosition) {
+                Log.w(TAG, "onBindViewHolder: item " + i + " is flagged selected but selectedPosition is "
+                        + selectedPosition);
+            }
             holder.typeIcon.setBackgroundColor(context.getResources().getColor(R.color.app_orange));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.app_orange));
         } else {
+            if (i == selectedPosition) {
+                Log.w(TAG, "onBindViewHolder: selectedPosition " + i
+                        + " points at an item that is not flagged selected");
+            }
             holder.typeIcon.setBackgroundColor(context.getResources().getColor(R.color.app_grey));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.app_white));
 
@@ -121,8 +141,19 @@
         this.context = context;
         this.items = items;
         this.baseSize = baseSize;
+        if (context == null) {
+            Log.e(TAG, "AnimationAdapter: context is null, rows cannot load resources and clicks cannot be reported");
+        } else if (!(context instanceof StyleSettings)) {
+            Log.e(TAG, "AnimationAdapter: context " + context.getClass().getName()
+                    + " does not implement StyleSettings, the cast below will fail");
+        }
         this.listener = (StyleSettings) context;
         this.animType = animType;
+        if (animType != 1 && animType != 2) {
+            Log.w(TAG, "AnimationAdapter: unexpected animType " + animType + ", clicks will report type 2");
+        }
+        Log.d(TAG, "AnimationAdapter: created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, baseSize=" + baseSize + ", animType=" + animType);
     }
 
     @Override
@@ -143,9 +174,14 @@
         public void onClick(View view) {
             // The old flag is cleared before the position check, so a click while the holder has
             // no position (-1) leaves no item flagged.
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                Log.e(TAG, "onClick: selectedPosition " + selectedPosition + " is outside the " + items.size()
+                        + " items, clearing the old selection will throw");
+            }
             items.get(selectedPosition).selected = false;
             int clickPosition = getAdapterPosition();
             if (clickPosition != -1) {
+                Log.d(TAG, "onClick: selection moves from " + selectedPosition + " to " + clickPosition);
                 items.get(clickPosition).selected = true;
                 selectedPosition = clickPosition;
                 // Redraws every row so that both the old and the new selection show their new
@@ -164,6 +200,11 @@
                     type = 1;
                 }
                 listener.setAnimationIndex(clickPosition, type);
+                Log.d(TAG, "onClick: reported index " + clickPosition + " with type " + type
+                        + " (animType=" + animType + ")");
+            } else {
+                Log.w(TAG, "onClick: holder has no adapter position, previous selection " + selectedPosition
+                        + " was cleared and no item is flagged now");
             }
         }
 
